When several flora layers of a biome qualify for the same column, the spawner sets flora once per passing layer, so whichever layer comes last in the biome's list ends up with the spot. Whether a layer passes also depends on how the layers before it fared. The list order therefore skews the plant mix. Every qualifying layer should have an equal chance at a contested column, and each layer's spawn test should be unaffected by the others. A column should get at most one plant, reproducible for a given world seed. Plants in existing seeds may change; which columns carry flora should not.

The loop over `biome.getFlora()` does two jobs at once. It tests each layer, and as soon as one passes it computes an age, builds a `FloraPos` and calls `setFlora` on the column. Nothing stops the loop after a success, so with three passing layers `setFlora` runs three times on one column. Going by its name, `setFlora` replaces what is there, so the last passing layer probably wins and the earlier `FloraPos` objects are wasted.

That makes the order of the biome's list a hidden weight. Take two layers whose tests each pass on about half of the columns, independently. Today the second ends up on half of all columns and the first only on the quarter where it passes and the second fails. Someone who tunes both spawn rules to the same density would not expect that, and nothing in the rules explains it.

The second problem is the seed. Every layer takes one `seed.next()` for its spawn test, and a passing layer takes another for its age. So the value a later layer is tested against shifts by one for each earlier pass. The existing comment says as much. Changing one layer's rule therefore reshuffles where the layers after it appear, even in columns where the two have nothing to do with each other.

I want to split the work into three steps: collect the layers that pass, pick one of them, then plant it. In the collecting step each layer takes exactly one seed value whether it passes or not, so the third layer always tests against the third value after the reset. The pick and the age draw only once all the tests are done, so they cannot disturb any test.

This order has a useful property. Until the first layer passes, every earlier layer has failed and drawn one value, which is exactly what happens today. So the first passing layer sees the same value as before and passes in the same columns. As long as a spawn rule depends only on its arguments, which it probably does, a column has a candidate under the new scheme exactly when some layer passes today. Coverage stays put and only the choice of plant and its age move.

Concretely, say a column has layers A, B and C, and the seed yields s1, s2, s3 and so on after the reset. If A fails and B passes, today A is tested on s1 and B on s2, B's age uses s3, and C is tested on s4. If C passes too, its age uses s5, and `setFlora` is called for B and then for C. Under the new lines the tests use s1, s2 and s3. If both B and C pass, their rolls use s4 and s5, the winner's age uses s6, and `setFlora` is called once. C may of course fail on s3 where it passed on s4. In that case B is the only candidate, its roll uses s4 and its age s5.

For the pick I considered scaling one hashed value to an index into the candidates. That needs to know the exact range of `CellType.cellValue`, including whether its upper end is reachable, and I would have to check that. Giving each candidate its own roll and keeping the highest needs no range at all. If the rolls behave as independent draws, every candidate has the same chance. In the two-layer example both layers then land on three eighths of the columns, and the total is still three quarters.

Stopping at the first passing layer would be shorter and would also give one plant per column, but it only turns the bias round in favour of the front of the list. Keeping the single loop and always drawing two values per layer would decouple the tests, yet it would shift every layer after the first onto new values and so change which columns have flora. Testing first and rolling afterwards avoids both drawbacks.

The rolls and the age use the same expression that computes the age input now: a hash of the next seed value and the world position, fed to `CellType.cellValue`. I put it in one small method so both go through the same path. The result remains a function of seed and position only. A tie goes to the earlier layer, because the comparison is strict, which keeps the outcome deterministic.

The candidate list can be a field that is cleared for each column instead of a new list each time. `ColumnGenerator` hands the pool a new `FloraSpawner` for every task, so no two tasks share the list. When nothing passes, the list is empty and neither the pick nor the planting runs, so such a column gets no `setFlora` call, just as today. `isValidPlacement` always returns true; I keep it as part of the test so that a real rule can still go there. The header comment has to say that at most one passing layer is planted.

A test should pin down three things on a small map with stubbed layers. A column where several layers pass gets exactly one `setFlora` call, and the same seed gives the same result on a second run. Making an earlier layer always fail or always pass leaves the values given to later spawn rules unchanged. Over many columns with two layers that always pass, both appear in roughly equal numbers, and swapping their order does not tilt the balance. Worlds generated again from an existing seed will show different plants and ages in places, and that is the intended visible effect.

@@ -1,8 +1,9 @@
 /*
  * Places flora on the soil columns of one chunk. run skips a 3-cell border, cells with a slope of
  * 0.32 or more, and columns whose top layer is not soil or is 0.128 thick or less. For each
- * remaining column it tries every flora layer of the column's biome, using a spawn rule and a
- * hashed age. Chunk indices become cell offsets, and startX and startZ turn those offsets into
+ * remaining column it tests every flora layer of the column's biome against its spawn rule, and
+ * plants at most one of the layers that pass, picked by a hashed roll and given a hashed age.
+ * Chunk indices become cell offsets, and startX and startZ turn those offsets into
  * world coordinates for the spawn tests and hashing. The latch is counted down once when run ends.
  */
 package com.zennolor.generator.column.task;
@@ -22,6 +23,8 @@
 import com.zennolor.math.MathUtil;
 import com.zennolor.registeries.WorldRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class FloraSpawner implements Runnable, HeightMapAccessor, INeighbours {
@@ -35,6 +38,9 @@
     private final int clamp;
 
     private final CountDownLatch latch;
+
+    // The layers that passed their spawn test in the current column. Refilled for each column.
+    private final List<FloraLayer> candidates = new ArrayList<>();
 
     public FloraSpawner(int seed, HeightMap map, LocalAreaContext ctx, CountDownLatch latch,
                         int chunkIndexX, int chunkIndexZ, int startX, int startZ) {
@@ -70,26 +76,10 @@
                                 // layer draws from the seed.
                                 seed.reset();
 
-                                for (FloraLayer layer : biome.getFlora()) {
-                                    // seed.next() is drawn for every layer's spawn test, but the
-                                    // second draw below happens only when the test passes. The
-                                    // values that later layers see therefore depend on how earlier
-                                    // layers fared.
-                                    if (layer.getSpawn().isValid(seed.next(), x + startX, MathUtil.floor(getHeightPos(map, x, z)), z + startZ)
-                                            && isValidPlacement(layer, x, z)) {
-
-                                        // The age input comes from a hash of the next seed value
-                                        // and the world position.
-                                        float idx = CellType.cellValue.apply(
-                                                HashUtil.hash(seed.next(), x + startX, z + startZ),
-                                                0
-                                        );
-
-                                        FloraPos newPos = new FloraPos(layer.getKey(), layer.getAge(idx), layer.isFlowering());
-                                        // This runs once for each passing layer, in the order that
-                                        // getFlora returns them.
-                                        getColumn(map, x, z).setFlora(newPos);
-                                    }
+                                // All spawn tests draw first, then the pick, then the age.
+                                collectCandidates(biome, x, z);
+                                if (!candidates.isEmpty()) {
+                                    plant(pickCandidate(x, z), x, z);
                                 }
                             }
                         }
@@ -101,6 +91,46 @@
         }
     }
 
+    // Each layer takes exactly one seed value whether or not it passes, so no layer's spawn test
+    // depends on how the others fared.
+    private void collectCandidates(Biome biome, int x, int z) {
+        candidates.clear();
+
+        for (FloraLayer layer : biome.getFlora()) {
+            if (layer.getSpawn().isValid(seed.next(), x + startX, MathUtil.floor(getHeightPos(map, x, z)), z + startZ)
+                    && isValidPlacement(layer, x, z)) {
+                candidates.add(layer);
+            }
+        }
+    }
+
+    // Every candidate gets its own roll and the highest wins, so the order of the layers gives no
+    // advantage. On a tie the earlier layer is kept. Expects at least one candidate.
+    private FloraLayer pickCandidate(int x, int z) {
+        FloraLayer picked = candidates.get(0);
+        float best = rollAt(x, z);
+
+        for (int i = 1; i < candidates.size(); i++) {
+            float roll = rollAt(x, z);
+            if (roll > best) {
+                best = roll;
+                picked = candidates.get(i);
+            }
+        }
+
+        return picked;
+    }
+
+    private void plant(FloraLayer layer, int x, int z) {
+        FloraPos newPos = new FloraPos(layer.getKey(), layer.getAge(rollAt(x, z)), layer.isFlowering());
+        getColumn(map, x, z).setFlora(newPos);
+    }
+
+    // Hashes the next seed value with the world position.
+    private float rollAt(int x, int z) {
+        return CellType.cellValue.apply(HashUtil.hash(seed.next(), x + startX, z + startZ), 0);
+    }
+
     private boolean isValidPlacement(FloraLayer layer, int x, int z) {
         return true;
     }
